A connection property always reports that it belongs to no connection property groups: asking for its composing groups returns null, and the class has no way to record any membership. Metadata that organises properties into groups (for example, separating logon settings from server settings) therefore cannot be expressed. Creators of a property should be able to say which groups it belongs to, and callers that ask should get that answer back. Properties built as they are today should behave exactly as before.

The class holds what describes a single connection property: metadata primitive, type name, mandatory flag, valid values and default. All of these are passed through the five-argument constructor and handed back unchanged by their getters. Group membership is the one part of the property interface with no backing state. getComposingConnectionPropertyGroups is hard-wired to return null, and its own comment says no membership is recorded. The only reason the group answer is missing is that the class never accepted it.

The fix follows the pattern the class already uses: store a Set of group names in a new field and return it from getComposingConnectionPropertyGroups, the same way getValidValues returns m_validValues. To get the value in, I add a six-argument constructor that takes the existing five parameters plus the group set. I make that the main constructor, carrying the entering/exiting logging. The existing five-argument constructor delegates to it with null for the groups. Keeping that signature matters because the JCA connection spec builds properties with new BIConnectionProperty(null, "String", false, null, null), and that call has to keep compiling and mean the same thing. It still resolves to the five-argument constructor, because only that one has five parameters, and its result is unchanged. A setter would also work, but every other field is fixed at construction and there are no setters, so a mutable field for groups alone would not fit the class.

For edge cases, null stays the answer whenever no groups are supplied. The no-argument constructor leaves the new field null like all the others, and so does the five-argument path. Callers that already treat null as "no groups" see no difference. The Set is stored exactly as given, with no copy, just as validValues is. An empty set passed in comes back as an empty set rather than being turned into null, so a creator can tell "explicitly in no group" apart from "unknown". The Javadoc on the getter ("always null here") and the inline comment both become wrong, so they need rewording to say the recorded set is returned, or null if none was given.

A test should pin down three things. First, new BIConnectionProperty(null, "String", false, null, null).getComposingConnectionPropertyGroups() is still null. Second, constructing with a group set containing "logon" returns that same Set instance, holding "logon". Third, the other five getters give identical results whichever constructor is used for the same arguments.

As examples: today, a property meant to belong to the "logon" group cannot record that at all, and the getter answers null. With the new constructor, passing a Set containing "logon" makes the getter return that Set. The five-argument call from the spec returns null before and after.

@@ -23,6 +23,7 @@
     private boolean    m_mandatory;
     private Set        m_validValues;
     private String     m_defaultValue;
+    private Set        m_composingGroups;
 
     /**
      * The no-argument constructor leaves all fields null or false.
@@ -34,6 +35,18 @@
     public BIConnectionProperty(IPrimitive metaData, String type, boolean mandatory, Set validValues,
                                 String defaultValue)
     {
+        this(metaData, type, mandatory, validValues, defaultValue, null);
+    }
+
+    /**
+     * Creates a property that belongs to the given connection property groups.
+     *
+     * @param composingGroups names of the IConnectionPropertyGroup groups this property
+     *                        belongs to, or null if none are recorded
+     */
+    public BIConnectionProperty(IPrimitive metaData, String type, boolean mandatory, Set validValues,
+                                String defaultValue, Set composingGroups)
+    {
         loc.entering("BIConnectionProperty()");
         m_metaData   = metaData;
         m_type       = type;
@@ -41,6 +54,8 @@
         // Stored as given; getValidValues returns this same Set.
         m_validValues = validValues;
         m_defaultValue = defaultValue;
+        // Stored as given; getComposingConnectionPropertyGroups returns this same Set.
+        m_composingGroups = composingGroups;
         loc.exiting();
     }
     /**
@@ -91,11 +106,11 @@
     }
     /**
      * Get the names of IConnectionPropertyGroup groups to which this property belongs.
-     * @return Set, always null here
+     * @return Set of group names, or null if no group membership was recorded
      */
     public Set getComposingConnectionPropertyGroups()
     {
-        // No group membership is recorded, so callers must handle null.
-        return null;
+        // Null unless groups were passed at construction, so callers must handle null.
+        return m_composingGroups;
     }
 }
